A fractional `fuel_level` in the vehicle detail JSON, such as 42.5, makes parsing of the whole vehicle detail fail, even though `old_fuel_level` accepts the same kind of value. The detail screen should still load, showing the fuel level as the nearest whole percentage.

`fuelLevel` is declared `Integer` and populated by Gson's built-in Integer handling. Any value with a fractional part, such as 42.5, makes Gson throw `JsonSyntaxException`. The field comment even spells this out. The failure is not limited to one field: it aborts deserialization of the entire vehicle detail, so the screen loses speed, position, fuel and everything else because of one reading. The neighbouring `oldFuelLevel` is a `Double`, so the data source clearly can produce fractional fuel readings.

The obvious alternative is to turn `fuelLevel` into a `Double`. That would break a caller I know of: it formats the value with `%d` into a percentage label, and `%d` throws `IllegalFormatConversionException` for a `Double`. Rounding inside the getter would also work, but it would contradict the class's stated rule that accessors return fields unchanged. So I keep the field, getter and setter as `Integer` and change only how Gson reads that one key. I attach a small `JsonDeserializer` through `@JsonAdapter`. It reads the value as a double and rounds it with `Math.round`. The conversion stays at the parsing boundary, and the existing comments about plain accessors remain true.

Examples: `"fuel_level": 42.5` currently throws while parsing. With the new lines it stores 43, and the label reads "%43". `"fuel_level": 42` gives 42 both now and after the change. `"fuel_level": 42.4` gives 42. A JSON null or a missing key still leaves the field null: the deserializer returns null for `JsonNull`, and Gson never calls it for an absent key. Negative values round normally, for example -0.5 becomes 0, and no range check is added, in line with the rest of the class. A value that is not a number at all still fails, which is acceptable.

The field comment has to be rewritten, because it currently states that 42.5 fails for `fuel_level`. A test should deserialize `{"fuel_level": 42.5}` and expect 43. It should also deserialize `{"fuel_level": 42}` and expect 42, and check that a null or absent key yields null.

@@ -8,8 +8,14 @@
  */
 package com.miberix.tekirdag.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class VehicleDetail {
     /**
@@ -151,11 +157,12 @@
     @Expose
     private Integer engineSpeed;
     /**
-     * fuelLevel is Integer while oldFuelLevel is Double. A JSON value of 42.5 therefore parses for
-     * old_fuel_level but fails for fuel_level.
+     * fuelLevel is Integer while oldFuelLevel is Double. A fractional fuel_level such as 42.5 is
+     * rounded to the nearest whole number (43) while parsing, instead of failing the whole object.
      */
     @SerializedName("fuel_level")
     @Expose
+    @JsonAdapter(RoundedIntegerDeserializer.class)
     private Integer fuelLevel;
     @SerializedName("old_fuel_level")
     @Expose
@@ -625,4 +632,17 @@
     public void setSettingsGen(String settingsGen) {
         this.settingsGen = settingsGen;
     }
+
+    /**
+     * Reads a JSON number that may carry a fraction and rounds it to the nearest Integer.
+     */
+    static class RoundedIntegerDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            return (int) Math.round(json.getAsDouble());
+        }
+    }
 }
